A food photo upload is lost as soon as the connection drops for a moment: the first I/O failure ends the upload and the user has to start over. Such brief failures should be ridden out with a small, limited number of further attempts, spaced slightly apart. If the connection stays down, the caller should still get the I/O exception, a few seconds later than today. A missing file, a cancellation or any other kind of error must end the upload at once, as now. It is acceptable that the server may occasionally receive the same photo twice.

The class is a hand-driven coroutine body whose header calls it a two-state machine: label 0 starts the upload and label 1 handles resumption after it suspended. invokeSuspend reads label once, and nothing at its start catches anything, so an exception thrown while a step runs goes straight out to the coroutine machinery. There is no state that means "try again", so one dropped packet at the wrong moment costs the whole upload.

What I want is a third state, label 2, which does the same work as label 0 but is reached after a pause. I keep the existing step as it is, move it into a private method, uploadStep, and let invokeSuspend wrap it. An upload can fail in two ways, either directly while it is being started or later, when the coroutine is resumed with a failed result. Both pass through the same step, so a single catch around it covers both. A retry loop inside the branch for label 0 would cover only the first way, and failures after suspension are probably the common ones for a network call.

Not every failure deserves another go. canRetry accepts only an IOException, and it turns away FileNotFoundException, because a file that is gone will still be gone a second later. I catch Exception and test the type rather than catching IOException directly, since the Kotlin functions being called declare no checked exceptions and Java refuses a catch for a checked type the body cannot throw. Rethrowing the caught variable unchanged still compiles without a throws clause and hands the caller the same exception object. I assume that FoodNetworkApi reports connection trouble as IOException and server rejections as something else; that still has to be checked, because a rejection wrapped in an IOException would be repeated as well.

The pause has to suspend, not block, so it uses delay from kotlinx.coroutines, a library this class already relies on for CoroutineScope. Both retries and label are set before delay is called, because the resumption may arrive on another thread. If delay suspends, the marker is returned as the coroutine contract demands; if it ever returns directly, invokeSuspend simply carries on with label 2. Cancellation needs no special branch: when the coroutine is cancelled during the pause, the step resumes with a failed result, throwOnFailure raises a CancellationException before a new upload starts, and canRetry rejects it because it is no IOException.

Take an upload whose first attempt throws a SocketTimeoutException and whose second succeeds. Today the exception leaves invokeSuspend and no UploadMeta is produced. With the new behaviour retries becomes 1, label becomes 2, the coroutine waits 1000 ms, and the second attempt delivers the UploadMeta. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the third exception is rethrown because retries has reached MAX_RETRIES, which is 2. The caller thus sees the same kind of failure as today, after 3000 ms of added waiting plus the time the extra attempts take. A FileNotFoundException still comes out of the first attempt with no wait.

The price is a possible duplicate. A timeout can strike after the server has stored the photo but before the answer arrives, and the next attempt then sends it again. For a meal photo I find that cheaper than losing the upload, and capping the retries at two keeps it bounded. The counter lives in the instance next to label, and create builds a new instance from only the activity, the file and the continuation it is given, so every run starts with its full allowance. The comment there and the class header both describe the state, so both need to say what is now true.

Tests should run on virtual time with a substitute for the upload call. They should pin down success after one I/O failure with a wait of 1000 ms, exactly three attempts when every one fails, with the last exception delivered, a single attempt for a FileNotFoundException and for a runtime exception, and no second attempt when the coroutine is cancelled during the pause. The failures should be raised both directly and after a suspension, since those reach the step by different labels.

@@ -1,20 +1,27 @@
 /*
  * Coroutine body that uploads a file through FoodNetworkApi.uploadFile, passing the
  * GalneVelDetailsActivity as the first argument. It completes with the returned
- * FoodNetworkApi.UploadMeta. It works as a two-state machine: label 0 starts the upload, and label
- * 1 handles resumption after the upload suspended.
+ * FoodNetworkApi.UploadMeta. It works as a three-state machine: label 0 starts the upload, label 1
+ * handles resumption after the upload suspended, and label 2 starts the upload again after the
+ * pause that follows an I/O failure.
  */
 package app.galnevel;
 
 import priritix.zero.fastingtracker.weightloss.page.galnevel.GalneVelDetailsActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.galnevel.GalneVelDetailsActivity$uploadFoodImg$2", f = "GalneVelDetailsActivity.kt", l = 2202, m = "invokeSuspend")
 public final class UploadFoodImgContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final GalneVelDetailsActivity activity;
     public final File file;
     public int label;
+    private int retries;
 
     public UploadFoodImgContinuation(GalneVelDetailsActivity galneVelDetailsActivity, File file, kotlin.coroutines.Continuation<? super UploadFoodImgContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -26,7 +33,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // create copies the activity and file into a fresh instance, so each run has its own
-        // label.
+        // label and its own count of retries.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UploadFoodImgContinuation(activity, file, (kotlin.coroutines.Continuation) continuation);
     }
 
@@ -38,9 +45,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return uploadStep(obj);
+        } catch (Exception e) {
+            if (!canRetry(e)) {
+                throw e;
+            }
+        }
+        // retries and label are set before the pause, because the resumption may come from another
+        // thread. Each further pause is longer than the one before.
+        this.retries++;
+        this.label = 2;
+        Object waited = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * retries, this);
+        if (waited == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        return invokeSuspend(waited);
+    }
+
+    private boolean canRetry(Exception e) {
+        // A missing file stays missing, so only other I/O failures are worth a new attempt.
+        return retries < MAX_RETRIES && e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    private Object uploadStep(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        if (i == 0) {
+        // After a pause, throwOnFailure rethrows a cancellation before a new upload starts.
+        if (i == 0 || i == 2) {
             kotlin.ResultKt.throwOnFailure(obj);
             app.food.coroutines.FoodNetworkApi imageHelper = app.food.coroutines.FoodNetworkApi.INSTANCE;
             // label is advanced before the upload, so resuming after suspension skips straight to
